The history screen gives no trace of what it is doing. When the filter switch is flipped, nothing records the reload or whether it still runs once the screen's view is gone. When the view model delivers a null or empty list, the shimmer placeholder simply stays up with no explanation. Diagnosing a stuck placeholder or wrong rows needs log output for switching, reloading and each delivery.

The fragment reacts to two things: the filter switch and deliveries from the LiveData returned by `getHistory`. Neither path writes anything to the log today. The switch listener calls `resetPaging(isChecked)` and posts a reload 500 ms later through a fresh `Handler`. The observer treats row 0 as the summary when its `summary` is non-null and slices it off with `subList`. It then replaces the adapter's rows and hides the shimmer. All of that happens only inside `if (historyRows != null && historyRows.size() != 0)`. A null or empty delivery falls through silently, and the comment there admits the placeholder keeps showing. From the outside a stuck shimmer looks the same whether no delivery came or an empty one did. That is the main gap.

I want the log to record what each delivery contained and what the fragment did with it. Before the `subList` call I log the raw size and whether a summary was found, with its `currentMonth` when present. After it I log how many rows go to the adapter. For the null or empty case I add an `else` branch with a warning that names which of the two it was and says the placeholder stays visible. Displaying the failure on screen would change behaviour, and `showError` belongs to the view model's failure path, so a log line is the fitting tool. I use `android.util.Log` with the existing `TAG` constant, which needs one new import.

The switch path has its own weakness. The posted runnable is never removed, so it can fire after the view has been destroyed. It then touches `binding` and the adapter anyway. I don't change that behaviour. Inside the runnable I only check `getView() == null` and warn when it runs without a view. I also log the `showDetails` value and the `timeZoneId` that the reload uses. At the moment of the toggle I log the new switch state, so the two lines bracket the 500 ms gap. `isChecked` is effectively final, so the lambda can read it. The `historyRows` reassignment stays inside the non-empty branch, and the new `else` never touches it.

Take a delivery of three rows whose first row carries a summary. Today the header is filled, two rows reach the adapter and nothing is logged. Afterwards the same happens, plus a debug line saying the delivery had 3 rows with a summary for the month, and another saying 2 rows are shown. Take an empty list. Today nothing at all happens. Afterwards one warning states the delivery was empty and the placeholder stays visible. With a null delivery the warning says "null" instead.

Callers keep what they get. `binding.list`, `viewModelOf`, `timeZoneId`, `newInstance`, `TAG` and `showError` are untouched, and no visible behaviour changes. A test could flip the switch and confirm that the reload still clears and repopulates the list. Log output itself is best left unasserted, though an empty delivery should still leave the shimmer container visible.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -103,6 +104,7 @@
 
         binding.filterSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             binding.filterSwitch.setChecked(isChecked);
+            Log.d(TAG, "Filter switched, showDetails=" + isChecked + ", reload in 500 ms");
             // Paging goes back to page 1 with showDetails taken from the switch, before the
             // delayed reload reads them.
             viewModel.resetPaging(isChecked);
@@ -110,6 +112,11 @@
             // The reload runs 500 ms later through a Handler on the current thread's looper; until
             // then the list keeps showing the old rows.
             new Handler().postDelayed(() -> {
+                // Nothing cancels this callback, so it may run after the view has been destroyed.
+                if (getView() == null) {
+                    Log.w(TAG, "Delayed history reload runs without a view, showDetails=" + isChecked);
+                }
+                Log.d(TAG, "Reloading history, showDetails=" + isChecked + ", timeZoneId=" + timeZoneId);
                 adapter.clearItems();
                 // The scroll listener waits for the new first page as it did for the first one.
                 scrollListener.previousTotal = 0;
@@ -147,7 +154,10 @@
 
                         // Left out only when it is the summary, and without changing the view
                         // model's own list, which a recreated screen gets again.
+                        Log.d(TAG, "History delivery of " + historyRows.size() + " rows, summary "
+                                + (summary != null ? "present for " + summary.currentMonth : "missing"));
                         historyRows = historyRows.subList(summary != null ? 1 : 0, historyRows.size());
+                        Log.d(TAG, "Showing " + historyRows.size() + " history rows");
                         // The view model hands over all rows loaded so far, not only the new page,
                         // so they replace the adapter's rows instead of being appended again.
                         adapter.clearItems();
@@ -159,6 +169,10 @@
                         binding.shimmerContainer.stopShimmer();
                         ((DashboardBinding) binding).contentLayout.setVisibility(View.VISIBLE);
                         binding.shimmerContainer.setVisibility(View.GONE);
+                    } else {
+                        // Nothing hides the placeholder in this case, so record why it stays.
+                        Log.w(TAG, "History delivery was " + (historyRows == null ? "null" : "empty")
+                                + ", placeholder stays visible");
                     }
                 });
     }
